In the statistics list of rated movies, the only part of a row that reacts to a tap is the image frame, and it has no spoken description. A screen reader user lands on a clickable picture without hearing which movie it opens, while the title and rating are plain texts with no tie to it. Focusing the clickable frame should speak the movie's title and rating, and each row should be a single stop, with its texts and pictures no longer announced separately. A movie with an empty title should be announced by its rating. What sighted users see and tap must stay the same.

The row fills two texts in bind, the title and the rating, and it takes clicks on imageLayout only, as the comment above the onClick call says. Nothing in bind or in that part of the constructor gives the frame a content description. For a sighted user the link between the picture and the words near it is obvious. A screen reader works from nodes, and the node that can be activated is the one that says nothing about the movie.

The cause is that the tap target and the information live on different views. Whether the two texts sit beside the frame or inside it is decided by the layout. Judging by the separate ids they are probably beside it, and that is worth checking, but the answer does not change what I do. An explicit description on the frame takes precedence over whatever a reader would gather from its children, so the result is the same in both arrangements.

The simplest fix is for bind to set the description on the frame right after it fills the texts. That needs the frame after construction, and today the constructor keeps only the image and the placeholder in fields of this class. I could look for the frame on the binding object, which also holds the title and rating, but I would be relying on a member name that these lines do not use. A private final field assigned next to the other two is clearer, and it adds nothing to what other code can reach.

Another way would be to move the click to the whole row and let the reader merge the texts by itself. I reject that because the existing comment makes the frame-only click deliberate, and widening it would alter what a tap on the title does for everyone. The request says visible behaviour and tapping stay as they are, so the description has to go to the target that already exists.

Once the frame speaks the title and rating, the two text views would repeat them as extra stops, and a long list would take far more swipes than it has movies. So I mark both texts as not important for accessibility, along with the poster and the placeholder. The pictures probably carry no description anyway, but marking them keeps the row at one stop whichever of the two is showing. All four are an ImageView or a TextView with no children of their own, so the plain "no" setting is enough, and the variant that also hides descendants is not needed. The cost is that someone exploring by touch who puts a finger on the title text hears nothing there and has to find the frame. I accept that, because the frame is the only place where an activation does anything.

For the wording I join the title and the rating with a comma and a space, which most speech engines render as a short pause. A fuller sentence with a word for "rating" would be nicer, but it would need a translated string resource, and hard-coding an English word into a localised app would be worse than leaving it out. Title and number are exactly what the row shows, so the spoken form needs no translation of its own.

Take a movie titled "Night Train" rated 8. Under the present lines the title view gets "Night Train", the rating view gets "8", and bind leaves the frame's description untouched. Under the new lines both views get the same texts as before, and the frame's description becomes "Night Train, 8". If the title is empty, joining blindly would produce ", 8" with a stray comma, so in that case the description is just "8".

I build the description from the text the two views hold after they are filled, not from the item again. That way the spoken text cannot drift from the displayed one, and a null title needs no special handling, because a TextView given null text returns an empty one. It also means that a title cut short on screen by ellipsis is still spoken in full, since getText returns the whole string and not the shortened layout.

Recycling is the edge case that matters most. The ratings list creates the row once and calls bind with the item at each position, so one view serves many movies. Because bind sets the description every time, in both the titled and the untitled case, a reused row cannot announce its former movie. Hiding the child views does not depend on the item, so it belongs in the constructor and happens once. Before the first bind the frame has no description, as today, and the list binds each row before displaying it.

A test should bind a titled item and check the frame's description, then bind a second item to the same view and check that the description follows. It should cover an empty title, and confirm that the title, rating, poster and placeholder are all marked as not important for accessibility. It should also check that the title and rating views still hold their usual texts and that the frame is still the clickable view. Existing callers need no adjustment: the constructor and bind keep their signatures, and the public fields stay as they are.

@@ -3,12 +3,15 @@
  * five children exist in a fixed order. It then builds a MergedItemBinding from them, gives itself
  * a fixed width, and attaches a click handler to the image frame. If a child is missing, it
  * reports the id's resource name and throws, so the view is never left half-built. bind fills the
- * texts and keeps the item.
+ * texts, keeps the item and describes the movie on the image frame, which is the row's only stop
+ * for a screen reader.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     public final MergedItemBinding binding;
     public final ImageView imageView;
     public final ImageView placeholderView;
+    /**
+     * The frame that takes the clicks. It also carries the spoken description of the whole row.
+     */
+    private final FrameLayout imageFrame;
 
     public StatisticsMovieRateItemView(Context context) {
         super(context);
@@ -56,8 +63,12 @@
                             setClipChildren(false);
                             // Clicks are taken on the image frame only, not on the whole row.
                             ViewAnimUtils.onClick(imageLayout, true, new ViewClickAction(this, (byte) 15));
+                            // The frame speaks for the whole row, so the texts and pictures are
+                            // not stops of their own.
+                            hideFromScreenReader(image, placeholder, rating, title);
                             this.imageView = image;
                             this.placeholderView = placeholder;
+                            this.imageFrame = imageLayout;
                             return;
                         }
                     }
@@ -70,12 +81,19 @@
         throw null;
     }
 
-    /** Shows the rated movie: its title and the user's rating (its poster stays a placeholder). */
+    /**
+     * Shows the rated movie: its title and the user's rating (its poster stays a placeholder). The
+     * same title and rating become the spoken description of the image frame.
+     */
     public void bind(StatisticsMoviesRatingItem item) {
         this.presenter = item;
         binding.title.setText(item.title);
         // The rating is shown as its String.valueOf text, for example 8 becomes "8".
         binding.rating.setText(String.valueOf(item.rating));
+        // Set on every bind, so that a recycled row never speaks of its former movie. The texts are
+        // read back from the views, so what is spoken always matches what is shown.
+        imageFrame.setContentDescription(
+                describeRow(binding.title.getText(), binding.rating.getText()));
     }
 
     @Override
@@ -87,4 +105,25 @@
     public ImageView getPlaceholderView() {
         return this.placeholderView;
     }
+
+    /**
+     * Builds what a screen reader speaks for the row, for example "Night Train, 8". A movie with an
+     * empty title is described by its rating alone.
+     */
+    private static String describeRow(CharSequence title, CharSequence rating) {
+        if (TextUtils.isEmpty(title)) {
+            return rating.toString();
+        }
+        // The comma gives a short pause between the title and the rating.
+        return title + ", " + rating;
+    }
+
+    /**
+     * Keeps the given views from being separate screen reader stops. They stay visible as before.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
